If the screen is rotated or Android recreates it in the background, the environmental factor screen starts over at the first factor. The user loses their place among the seventeen factors and has to tap Next all the way back. The screen should come back showing the same factor it showed before, with that factor's stored comment loaded.

Today `position` is a plain field that starts at 0. When the activity is recreated after a rotation or a process restart, a new fragment instance comes up with `position` at 0. `onCreateView` then fetches the comment for `evsFactorsArrayList.get(0)`, and `onActivityCreated` puts that first name into `title2`. Nothing carries the index across the recreation, although `onCreateView` already receives a `savedInstanceState` bundle and ignores it.

Take a user on the sixth factor, position 5, who rotates the device. Under the present code the fetch goes out with the subtitle for the weather conditions string at index 0, and `title2` shows that name. Under the new code the bundle holds 5, `position` is restored to 5, the fetch asks for the humidity factor, and `title2` shows humidity. When there is no saved state, as on a fresh start, the bundle is null and `position` stays 0, so the first-launch path behaves exactly as it does now.

I keep only the index in `onSaveInstanceState`. The comment is not stored there. The server already keeps the comment for each factor, and the fetch in `onCreateView` reloads it. Putting the text into the bundle as well would race with that fetch, because the fetch overwrites the box when it returns. The EditText probably restores its own view state before that anyway. So unsaved typing is still lost on rotation, as it is today for factor 0. The new comment on `onSaveInstanceState` says this plainly.

Ordering inside `onCreateView` matters. The restore has to come after `initArrayList`, because the clamp reads the list size. It also has to come before `getTaskFactorFromServer`, which reads `position` for the subtitle. `onActivityCreated` runs later and reads `position` for `title2`, so it picks up the restored value with no change. I clamp the restored value to the range 0 to size - 1 rather than trusting it. A saved 20 would become 16 and a negative value would become 0, so `get` can never throw. Two comments in `onCreateView` assume the first factor, and I reword them.

There is one edge case. If a save is in flight when the screen rotates, the old callback finds `editTextComment` null and returns before touching `position`. The saved index is then the pre-save one. The user lands on the same factor and may save it again, which is harmless. A test should do three things. It should rotate at a middle factor and check that `title2` and the fetch subtitle match that factor. It should check that a null bundle still gives factor 0. It should check that an out-of-range saved value is clamped to the last index.

@@ -72,17 +72,27 @@
 	TextView title3;
 
 
+	/** Bundle key under which position survives a rotation or a recreated process. */
+	private static final String STATE_POSITION = "ev_task_factor_position";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.taskfactor_fragment, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		// Sent as the title of every save and fetch, beside the factor name as subtitle.
 		title = getString(R.string.environmental_factor_screen);
-		// The list must be filled before the fetch below and before onActivityCreated reads
-		// position 0, or get would throw on the empty list.
+		// The list must be filled before the restore and the fetch below and before
+		// onActivityCreated reads position, or get would throw on the empty list.
 		initArrayList();
+		// Back from a rotation or a recreated process, return to the factor that was on screen
+		// instead of starting over at the first one. The value is kept inside the list bounds in
+		// case the saved number does not fit it.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			position = Math.max(0, Math.min(savedPosition, evsFactorsArrayList.size() - 1));
+		}
 		initProgress();
-		// Loads the stored comment for the first factor as soon as the view exists.
+		// Loads the stored comment for the factor at position as soon as the view exists.
 		getTaskFactorFromServer();
 		return view;
 	}
@@ -269,6 +279,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the comment is fetched again from the server for that factor,
+		// so text typed but not yet saved is not carried over.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Sets the bound views to null, which is what the call callbacks check so they skip their
